Callers that need a context without several of its elements have to call `minusKey` once per key. On a combined context each call walks the chain again and may build nodes that the next call throws away. Please add `minusKeys`, callable on any `CoroutineContext`, which takes a collection of keys and returns the context without the elements under those keys. The remaining elements keep their order. If no key matches, the same instance must come back, and if only one element remains, it should be returned on its own. `minusKey` must keep its present results.

Removal in `CombinedContext` works for one key at a time. `minusKey` first asks the node's own element whether it answers to the key, and if it does, the left part is returned as it is. Otherwise the call goes on into `left`, and what comes back decides whether the node is kept, reduced to its element or rebuilt around the new left part.

That is a good design for one key, but it does not combine well. Code that wants to drop a job and a name, for example, chains two `minusKey` calls. The second call knows nothing about the first, so it walks the chain from the outside again. Every node outside the first removed element has just been copied, and if the second key sits further in, those copies are copied once more.

A concrete chain shows this. Take elements A, B, C and D with A innermost, so D is paired with a left part of C, B and A. Today `minusKey(A)` reduces the inner pair to B alone, then builds a node for C over B and a node for D over that. Calling `minusKey(B)` on the result reduces the C node to C and builds a node for D over C. Three nodes are allocated, and only the last one survives.

With `minusKeys(listOf(A, B))`, using the letters for the keys as well, a single walk reaches A, whose own `minusKey` gives the empty context. B also matches, so its node passes that empty context outwards. The C node sees an empty left part and becomes plain C, and the D node becomes one new node holding D over C. The result is equal to the one from the chained calls, with one allocation instead of three.

The rule for what a node becomes after its left part has changed has three outcomes: the same node, the bare element, or a new node. The removal of several keys needs exactly the same rule. I do not want two copies of it, because the identity case and the check for two different empty objects are easy to get subtly wrong. So I move the rule into a private helper, `withLeft`, and `minusKey` calls it with the same `remainingLeft` as before. The order of the tests stays the same, with identity first, then the two empty contexts, then the rebuild. The local `element` in `minusKey` then has only one use left, so I read `this.element` directly.

The simplest alternative is to fold `minusKey` over the keys for every receiver. It would give the right answer, but it would only hide the repeated walks behind a nicer name. I keep that fold for receivers that are not a `CombinedContext`. A single element or an empty context has no nodes to rebuild there, and its own `minusKey` already knows what to do. Any other implementation of `CoroutineContext` is handled through its own `minusKey` too.

I make `minusKeys` an extension on `CoroutineContext` and not a member of the class. Callers mostly hold a plain `CoroutineContext` and do not know whether it is a chain, so a member would force a cast on them. There is a second reason: the class is `Serializable`, and it probably relies on the default `serialVersionUID`, which is computed partly from the non-private methods. A new public member could change that value and make previously serialized contexts unreadable. Top-level functions leave the class's own method list alone.

For the parameter I choose a `Collection` over a `vararg`. The function calls itself on the left part, and a `vararg` would have to be spread at each level, which copies the array every time. An `Iterable` would be looser, but the keys are iterated once per element, so a source that can be iterated only once would fail in a confusing way. A collection makes the repeated iteration safe.

One difference from `minusKey` needs care inside the walk. When the element matches, `minusKey` can return `this.left` straight away, because the only key has been dealt with. With several keys, another one may still match further in, so the left part has to be processed before the element is judged. The cost is that `minusKeys` always walks to the inner end, even when the outermost element is the only match. For one key `minusKey` therefore remains the better call.

The identity guarantee matters beyond tidiness. The present comment says that `===` checks in `ContextFolder` depend on it, and I keep that comment next to the call. In `minusKeys` it follows by induction: if the inner end returns itself, each node sees `remainingLeft === this.left` and returns itself. An empty collection needs no special case, because the fold returns its receiver and no element matches. If every element goes, the result is the empty context that the innermost element produced.

There is one case where the two functions can differ. A hand-built chain could hold two elements under the same key; one `minusKey` call stops at the outer one, while `minusKeys` removes both. Contexts built through `plus` probably never contain such duplicates, since the folding step should replace an element with the same key. I therefore treat removing both as the sensible reading of the new function, and its comment says that every such element goes. `ContextFolder` constructs nodes from an element and a remaining context, and that constructor is unaffected.

Tests should pin down the four-element example and compare it with two chained `minusKey` calls, including the order seen by `fold`. They should assert with `===` that unmatched keys and an empty collection return the receiver, both for a chain and for a single element. Removing all but one element should return that element itself, and removing everything should give an empty context. A case where the outermost and innermost keys are both listed guards against stopping at the first match. The existing behaviour of `minusKey` deserves the same identity and single-element checks, since it now goes through `withLeft`.

@@ -1,7 +1,8 @@
 /*
  * Holds a context as a chain where each node pairs one element with a left part, which is another
  * node or a single element. fold visits the left side first, so elements come oldest to newest.
- * get checks from the outside in. minusKey rebuilds only the nodes it must. plus folds the added
+ * get checks from the outside in. minusKey rebuilds only the nodes it must, and minusKeys does the
+ * same for several keys in a single walk over the chain. plus folds the added
  * context into this one through ContextFolder.PLUS, and equals compares size and keyed membership.
  */
 package app.coroutines.context
@@ -11,6 +12,28 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Returns this context without any element that is found under one of [keys].
+ *
+ * The remaining elements keep their order. The same instance is returned when no key matches, and
+ * a single remaining element is returned on its own. Unlike one minusKey call per key, this walks
+ * a chain once and builds no nodes that are thrown away again.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext {
+    if (this !is CombinedContext) {
+        // A single element or an empty context has no nodes to rebuild, so its own minusKey is
+        // enough.
+        return keys.fold(this) { remaining, key -> remaining.minusKey(key) }
+    }
+    // The left part is handled even when the element goes, because another key may match there.
+    val remainingLeft = this.left.minusKeys(keys)
+    return if (keys.any { key -> this.element[key] != null }) {
+        remainingLeft
+    } else {
+        this.withLeft(remainingLeft)
+    }
+}
 
 class CombinedContext(val element: Element, val left: CoroutineContext) : CoroutineContext, Serializable {
 
@@ -43,20 +66,13 @@
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        val element = this.element
-        if (element[key] != null) {
+        if (this.element[key] != null) {
             return this.left
         }
         val remainingLeft = this.left.minusKey(key)
-        // Returning this when nothing was removed keeps identity, which the === checks here and in
-        // ContextFolder depend on.
-        return if (remainingLeft === this.left) {
-            this
-        } else if (remainingLeft === EmptyContext.INSTANCE || remainingLeft === EmptyCoroutineContext) {
-            element
-        } else {
-            CombinedContext(element, remainingLeft)
-        }
+        // withLeft returns this when nothing was removed. That keeps identity, which the === checks
+        // there and in ContextFolder depend on.
+        return this.withLeft(remainingLeft)
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
@@ -112,3 +128,20 @@
         }
     }
 }
+
+/**
+ * Returns what this node becomes when [remainingLeft] is all that a removal kept of its left part.
+ *
+ * An unchanged left part gives this node itself, so a caller can tell with === that nothing was
+ * removed.
+ */
+private fun CombinedContext.withLeft(remainingLeft: CoroutineContext): CoroutineContext {
+    return if (remainingLeft === this.left) {
+        this
+    } else if (remainingLeft === EmptyContext.INSTANCE || remainingLeft === EmptyCoroutineContext) {
+        // A chain ends in a single element, so an empty left part is dropped and not stored.
+        this.element
+    } else {
+        CombinedContext(this.element, remainingLeft)
+    }
+}
